The launch screen's percentage runs on after the user has left the screen. Someone who switches to another app at 30% and comes back a few seconds later finds the bar far ahead, or already at 100%, without having seen it move. When the system recreates the activity, the opposite happens: the count falls back to the start. The percentage should advance only while the launch screen is visible, continue from the same value when the user returns, and survive recreation. Counting must still begin only after the policy is agreed, at the present speed.

The percentage lives in `mFristNum`, and a single `TimerTask` raises it by one per tick. `afterAgreePolicy` schedules that task once, with no delay and an 80 ms period, and the only place that cancels it is `onDestroy`. Nothing between those two points reacts to the screen being hidden. The `Timer` has its own thread and knows nothing about the activity lifecycle, so it keeps posting ticks to the UI thread while another app is in front.

An example shows the effect. The first tick comes at 0 ms and shows 1%, so the thirtieth comes at 29 × 80 = 2320 ms and shows 30%. If the user leaves then and stays away for 4 seconds, about 50 more ticks run as long as the process is not frozen. The user comes back to roughly 80%. After 6 seconds away, the label already says 100%.

Recreation goes wrong in the other direction. `mFristNum` is a plain property that starts at 0, and `onCreate` uses `savedInstanceState` only to pass it to `super.onCreate`. If the activity is recreated at 60%, the new instance counts from 0 and its first tick writes 1%. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes and process death can also recreate an activity.

Both problems have the same cause: the count belongs to one uninterrupted run of one task. I want it to belong to the time the launch screen is visible. That means starting the ticks when the policy is agreed and the screen is visible, stopping them when it is hidden, and carrying the number through the instance state.

The cheapest approach would be to leave the task running and ignore its ticks while the screen is hidden. That would correct the number, but the timer would still wake the UI thread more than twelve times a second for a screen nobody sees. I prefer to cancel the task in `onStop` and schedule one again in `onStart`. The `Timer` itself can stay, because cancelling a task does not cancel its timer.

A `TimerTask` that has been cancelled cannot be scheduled again; `schedule` throws `IllegalStateException`. The present `timerTask` property holds one ready-made object, so it cannot support a pause. I turn the object expression into a function, `createTimerTask`, that builds a fresh task for each start, and let `timerTask` be null whenever nothing is scheduled. That null also answers the question of whether the count is already running.

There are two conditions for counting, and they can become true in either order. The base class probably calls `afterAgreePolicy` during creation when the policy was accepted earlier, and much later when the user has to tap a button first. I therefore keep two flags, `mIsPolicyAgreed` and `mIsOnScreen`, and one `startProgress` that returns early unless both are true and no task exists. `afterAgreePolicy` and `onStart` each set their own flag and then call it. Returning to the screen before agreeing still starts nothing.

This has one small side effect. If `afterAgreePolicy` ran twice on the same instance, the second call would fail today, because the same task would be scheduled twice. With the early return, the second call has no effect on the count. I am not aiming for that, but it is harmless.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because the requirement is about visibility. In split screen, or beneath a translucent window, the activity can be paused while the bar is still in view, and a frozen bar would look like a hang. A full-screen activity placed on top, for instance by an advertisement, does stop this one, and then the count waits as well.

Cancelling the task does not recall a runnable that it has already posted through `runOnUiThread`. Such a tick could arrive just after `onStop` and still add one percent. The condition inside the runnable therefore checks `mIsOnScreen` as well as `mIsStop`. Despite its name, `mIsStop` is true while counting, and I leave its meaning alone, along with the 100% branch that sets it to false. Both it and `mFristNum` are public, so their names and types stay as they are.

For recreation, `onSaveInstanceState` stores `mFristNum`, and `onCreate` reads it back after the views have been found. A saved value above zero is shown at once, so a screen recreated at 60% shows 60% immediately, and its first tick makes it 61%. A fresh launch has no bundle and begins at 0 as before, and I do not write to the label in that case. If 100 was saved, the new instance shows 100%, and its first tick finds the limit and sets `mIsStop` to false. On Android versions that save state before `onStop`, a tick may fall between the two calls, which costs about one percent.

Displaying the number is now needed in two places, so the lines that fill the bar and the label move into `showProgress`, which both the tick and `onCreate` call. The speed does not change: the delay is still 0 and the period 80 ms. The comment about 7920 ms moves to `startProgress` and has to say that the figure now means visible time without interruption. Each return to the screen ticks immediately, so in the first example the user leaves at 30%, sees 30% again after 4 seconds away, and then 31% at once.

The count still does not decide when the splash ends, because the base class decides when `onSplashClosed` runs. If that happens after a long absence, the screen may close at a lower percentage than it would have reached before. I accept that, since the bar now reflects the time the user has actually watched. `onDestroy` still cancels the timer and clears any task through `stopProgress`, which is safe when `onStop` has already done so.

I know of a test that starts the screen and asserts that the result is a `SplashActivity`; it still holds, but it says nothing about progress. New tests should pin down four things: `mFristNum` does not change between `onStop` and `onStart`, it rises again after `onStart`, a recreated activity begins at the saved value, and nothing counts before `afterAgreePolicy`, even after a stop and a start. A case that stops the screen with a tick already posted would cover the extra check inside the runnable.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. After the user agrees to the policy, a timer moves a progress bar and a
- * percentage label from 0 to 100 on the UI thread. When the splash ends, a stored flag decides
+ * percentage label from 0 to 100 on the UI thread. The count pauses while the screen is not visible
+ * and carries over when the activity is recreated. When the splash ends, a stored flag decides
  * whether the user goes to the main screen or the guide. The ad list and placement id are given to
  * the base class, which decides when onSplashClosed runs. The timer and its task are cancelled in
  * onDestroy.
@@ -22,9 +23,14 @@
 
 class SplashActivity : AhzySplashActivity() {
 
+    companion object {
+        // Instance state key under which the current percentage is stored.
+        private const val KEY_PROGRESS = "key_splash_progress"
+    }
 
     /**
      * Current percentage shown; the timer task advances it and holds it at 100 once reached.
+     * It is saved with the instance state, so a recreated activity continues from it.
      */
     var mFristNum = 0
 
@@ -76,13 +82,18 @@
         WindowUtils.applyWindowFlags(this)
         pross_bar = findViewById(R.id.progress_bar)
         tv_num = findViewById(R.id.tv_num)
+        // Only a recreated activity has a saved percentage; a fresh launch starts from 0.
+        val savedNum = savedInstanceState?.getInt(KEY_PROGRESS, 0) ?: 0
+        if (savedNum > 0) {
+            mFristNum = savedNum
+            showProgress()
+        }
     }
 
     override fun afterAgreePolicy() {
         super.afterAgreePolicy()
-        // No delay and an 80 ms period, so 100 ticks reach 100%, the last at 99 × 80 = 7920 ms,
-        // about 8 seconds after agreement.
-        mTimer.schedule(timerTask, 0, 80)
+        mIsPolicyAgreed = true
+        startProgress()
     }
 
     override fun onSplashClosed() {
@@ -101,6 +112,16 @@
 
     private val mTimer = Timer()
 
+    /**
+     * Set once the policy is agreed; the count never runs before that.
+     */
+    private var mIsPolicyAgreed = false
+
+    /**
+     * True between onStart and onStop, the only time the count may advance.
+     */
+    private var mIsOnScreen = false
+
 
     /**
      * Stays true while counting; the tick that finds 100 sets it false, so later ticks change
@@ -108,31 +129,74 @@
      */
     var mIsStop = true
 
-    // Advances the splash progress by one percent per tick until it reaches 100.
-    private var timerTask: TimerTask = object : TimerTask() {
+    /**
+     * The scheduled task, or null while the count is not running.
+     */
+    private var timerTask: TimerTask? = null
+
+    // Advances the splash progress by one percent per tick until it reaches 100. A cancelled
+    // TimerTask cannot be scheduled again, so every start needs a new one.
+    private fun createTimerTask(): TimerTask = object : TimerTask() {
         override fun run() {
             // The Timer runs tasks on its own thread, so view updates are posted to the UI thread.
             runOnUiThread {
-                if (mIsStop) {
+                // A tick posted just before onStop can still arrive after it and must not count.
+                if (mIsStop && mIsOnScreen) {
                     if (mFristNum >= 100) {
                         mIsStop = false;
                         mFristNum = 100;
                     } else {
                         mFristNum += 1;
                     }
-                    pross_bar!!.setProgress(mFristNum);
-                    val tvNum = tv_num ?: return@runOnUiThread
-                    tvNum.text = "$mFristNum%"
+                    showProgress()
                 }
             }
         }
+    }
+
+    private fun showProgress() {
+        pross_bar!!.setProgress(mFristNum)
+        val tvNum = tv_num ?: return
+        tvNum.text = "$mFristNum%"
+    }
+
+    // Starts or resumes the count once the policy is agreed and the screen is visible.
+    private fun startProgress() {
+        if (!mIsPolicyAgreed || !mIsOnScreen || timerTask != null) return
+        val task = createTimerTask()
+        timerTask = task
+        // No delay and an 80 ms period, so 100 ticks reach 100%, the last at 99 × 80 = 7920 ms,
+        // about 8 seconds if the screen stays visible throughout.
+        mTimer.schedule(task, 0, 80)
+    }
+
+    private fun stopProgress() {
+        timerTask?.cancel()
+        timerTask = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsOnScreen = true
+        startProgress()
+    }
+
+    override fun onStop() {
+        mIsOnScreen = false
+        stopProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, mFristNum)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks so none post view updates after destruction.
         mTimer.cancel()
-        timerTask.cancel()
+        stopProgress()
     }
 
 
